The postcard screen can send the wrong picture, or none at all. After a photo capture it assumes that camera.jpg holds the new shot, so if the camera reports success without writing it, an older photo goes out under the user's name. Gallery and scenic album choices are also passed on when the file behind them is missing or empty.

Only a picture that is really there should reach the composer, and a camera picture must come from the capture just made. Otherwise the user should see the existing prompt to retake or choose again. It is fine for starting a capture to discard the previous camera.jpg.

The camera branch is where this goes wrong most clearly. When request 11 comes back with RESULT_OK, the code builds the path of camera.jpg under the external storage directory and tests whether that string is null. getAbsolutePath on a freshly built File never returns null, so the test always passes and the "请重新拍照" prompt beside it can never appear. The branch looks as if it handles a failed capture, but it only proves that a path can be spelled, not that a picture exists there.

The fixed name makes this worse than a missing attachment. Every capture is given the same camera.jpg, and onTakePhotoEvent does nothing about a file already lying there. If the camera returns RESULT_OK but ignores the requested output or fails to write it, the previous shot is still in place and is sent as if it were new. The user chose a new photo, so quietly attaching an old one is the worst outcome of the lot.

The other two sources share the milder half of the problem. The gallery branch takes the path string from the DATA column and passes it straight on, although a media row can outlive the file it describes. The scenic album branch asks the image loader's cache for the file belonging to a URL and passes on its path, without knowing whether the copy was ever stored or has since been dropped. In both cases onPostcardPreviewEvent goes on to build an ACTION_SEND intent around a picture that may not exist.

Take a concrete pair of captures, with the storage root at /sdcard. The first writes a good /sdcard/camera.jpg. The second returns RESULT_OK without writing anything. Today the second result yields the non-null string "/sdcard/camera.jpg", and the first photo goes to the composer. With the new behaviour the first photo is deleted when the second capture starts, the file is absent when the result arrives, and the user sees "请重新拍照". If the second capture does write its image, the same path goes through just as it does now.

So two things are needed, and neither is enough alone. Checking for the file without clearing it first would accept the old shot, because the old shot is a perfectly good file. Clearing it without checking would turn a wrong picture into a dangling path. I delete the leftover just before launching the camera and require a non-empty regular file before handing anything on. The length check matters because a camera that creates the output and then fails can leave zero bytes behind, and that is no more sendable than nothing.

I considered remembering the time at which the capture started and comparing it with the file's modification time. That would need a field, and the activity may well be destroyed and recreated while the camera is in front, so the field would need saving as well. Clock granularity on external storage is a further nuisance. A unique file name per capture has the same state problem and would also leave files piling up at the storage root. Deleting needs no memory at all: the path is worked out afresh on both sides, and a recreated instance reaches the same answer.

Since the capture and its result must agree on the file, I let one small private method name it instead of spelling the directory and name twice. The present comment warns that renaming one without the other breaks the hand-off, and that warning becomes unnecessary. The existence check also sits in one method used by all three sources, with the prompt text passed in, because the camera asks for a retake while the other two ask for another choice. Both texts are the ones already in use, so nothing new needs wording.

I keep the check in front of onPostcardPreviewEvent rather than inside it. That method receives only a path and cannot tell which prompt fits. Two other screens open this one through WTClassReflex.Class with its name and class, which probably allows a substitute class, so I leave the existing protected methods with their names and parameters as they are.

There are limits. If the delete fails, for instance because storage is not writable, the old file stays and that one case behaves as it does today; the capture would probably struggle to write there too. Cancelling a capture now also means the earlier camera.jpg is gone, so it is worth checking that no other screen relies on finding it. I should also confirm that the image loader's cache returns a file object for an uncached URL rather than null, since its path is read before my check runs.

Tests should pin the camera case first: an old camera.jpg present, a capture started, RESULT_OK delivered with nothing written, and no call to onPostcardPreviewEvent. Next come a zero-byte file and a properly written one, the latter arriving with the same absolute path as before. For the gallery and scenic album, one existing file and one missing file each are enough, with "请重新选择图片" expected for the missing ones.

@@ -2,9 +2,10 @@
  * Shows a five-row menu for choosing where a postcard picture comes from, then hands the chosen
  * picture file to a messaging send screen. A tap on rows 1–3 starts the camera, the gallery picker
  * or the scenic album screen, each with its own request code (11, 10, 12). `onActivityResult`
- * turns each result into a local file path and passes it to `onPostcardPreviewEvent`. The camera
- * path uses a fixed `camera.jpg` file at the external storage root, which the capture request and
- * its result handler must both name.
+ * turns each result into a local file path and passes it to `onPostcardPreviewEvent`, but only if
+ * a picture is really stored there; otherwise the user is asked again. The camera path uses a
+ * fixed `camera.jpg` file at the external storage root, which `cameraFile` names for both the
+ * capture request and its result handler, and which is cleared before each capture.
  */
 package com.welsafen.activitys;
 
@@ -197,12 +198,26 @@
 		startActivityForResult(Intent.createChooser(intent, "选择图片"), 10);
     }
     
+    /**
+     * The one file every capture is written to. It is worked out afresh on each call, so a result
+     * that reaches a recreated activity still names the file the capture was given.
+     */
+    private File cameraFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+    }
+    
     protected void onTakePhotoEvent()
     {
+        File photo = cameraFile();
+        // Every capture shares this name, so the previous picture is cleared first. Otherwise it
+        // would pass for the new one if the camera wrote nothing.
+        photo.delete();
+        
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes its full image to this fixed file; the request 11 branch rebuilds the
-        // same path rather than reading it from the result.
-        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg")));
+        // The camera writes its full image to this fixed file; the request 11 branch asks
+        // `cameraFile` for the same path rather than reading it from the result.
+        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         startActivityForResult(i, 11);
     }
@@ -214,11 +229,29 @@
         startActivityForResult(new Intent(this,WTClassReflex.Class("PhotosAlbumHomeActivity",PhotosAlbumHomeActivity.class)).putExtra("usePicture",new Boolean(true)),12);
     }
     
+    /**
+     * Passes the picture on to `onPostcardPreviewEvent` if its file exists and is not empty.
+     * Otherwise shows `retryText`, which asks the user to repeat the step that gave the path.
+     */
+    private void sendPictureIfReady(String photoPath, String retryText)
+    {
+        File picture = new File(photoPath);
+        // A capture that failed halfway can leave an empty file, which is no picture either.
+        if (picture.isFile() && picture.length() > 0)
+        {
+            onPostcardPreviewEvent(photoPath);
+        }
+        else
+        {
+            Toast.makeText(this, retryText, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     protected void onPostcardPreviewEvent(String photoPath)
     {
     	Log.i("----",photoPath);
-        // Sends the picture as a stream attachment. `NEW_TASK` starts the composer in its own
-        // task.
+        // Sends the picture as a stream attachment; `sendPictureIfReady` has already checked the
+        // file. `NEW_TASK` starts the composer in its own task.
         Intent sendMSGIntent = new Intent(Intent.ACTION_SEND);
         sendMSGIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
@@ -259,22 +292,22 @@
 				return;
 			}
 			String photoPath = actualimagecursor.getString(actual_image_column_index);
-			onPostcardPreviewEvent(photoPath);
+			// The media row can outlive the file it describes.
+			sendPictureIfReady(photoPath, "请重新选择图片");
 		}
 		else if (11==requestCode && RESULT_OK==resultCode)
 		{
-		    // Same name and directory as in `onTakePhotoEvent`; renaming one without the other
-		    // breaks the hand-off.
-		    String filePath = new File(Environment.getExternalStorageDirectory(),"camera.jpg").getAbsolutePath();
-		    if ( filePath!=null ) onPostcardPreviewEvent(filePath);
-		    else Toast.makeText(this, "请重新拍照", Toast.LENGTH_SHORT).show();
+		    // `RESULT_OK` does not prove that the camera wrote the file it was given.
+		    sendPictureIfReady(cameraFile().getAbsolutePath(), "请重新拍照");
 		}
 		else if (12==requestCode && RESULT_OK==resultCode)
 		{
 		    String filePath = data.getStringExtra("usePicture");
 		    // The leading slash is stripped before joining, so "/a/b.jpg" becomes `DEF_URL` +
 		    // "a/b.jpg", the URL whose cached file is sent.
-		    onPostcardPreviewEvent(ImageLoader.getImageCache(null).getFile(WTSettings.DEF_URL + filePath.replaceFirst("^/", "")).getPath());
+		    String cachedPath = ImageLoader.getImageCache(null).getFile(WTSettings.DEF_URL + filePath.replaceFirst("^/", "")).getPath();
+		    // The cache may not hold the copy, or may have dropped it since it was displayed.
+		    sendPictureIfReady(cachedPath, "请重新选择图片");
 		}
 		else
 		{
